When a kernel download is already running and a second caller asks for a different kernel (another MD5, core version or file name), that caller is attached to the running download and told it succeeded, although the kernel it asked for was never fetched. A caller arriving just as a download ends can be handed the old result too. Each caller should hear only about the kernel it requested. Requests for the same kernel should still share one download, and a request for another kernel should be served once the current one ends. Download result tracking must report the right url and MD5.

The in-progress logic in downloadUcCore is a single yes-or-no question: is anything downloading? The callback goes into sCallbackList before that question is even asked, and if the answer is yes the method logs and returns. At no point does it compare what the new caller wants with what is being fetched. When the transfer ends, sCallback walks the whole list and gives every entry the same onSuccess or onFailed. That is right as long as everybody wants the same kernel, and wrong as soon as two callers disagree.

Two requests make it concrete. The first has MD5 "aaa" and starts a download. The second has MD5 "bbb" and arrives halfway through. Today the second callback is added to sCallbackList, isDownloading is true, and the method returns. The "aaa" transfer finishes, and both callbacks get onSuccess. The second caller now believes that "bbb" is on disk, while nobody has requested its url. If "aaa" fails instead, the second caller gets a failure for a transfer it never asked for.

There is a second, narrower path to the same wrong answer. TransportCallbackWrapper clears isDownloading first and only then forwards to sCallback, which iterates the list and clears it at the end. Between those steps another thread can enter downloadUcCore, add its callback, see the flag down and start a new transfer. The old loop may then deliver the old result to that callback, or the clear may drop it unheard. So comparing requests is not enough on its own; ending a download has to be atomic with respect to starting one.

MRDynamicUCSetup calls checkDownload with a url and an MD5 it holds, passing an anonymous callback, and it also calls clearDownloadState. Neither signature needs to move. What such a caller would notice is timing: if another kernel is in flight, its callback comes after its own transfer rather than at the end of somebody else's.

What counts as the same kernel? I compare the MD5, the core version and the classifier, and deliberately leave the url out. The wrapper verifies the MD5 before it reports success, so two urls with the same expected digest lead to interchangeable files, and joining them is what happens today. Including the url would only cause a second transfer of identical content. The version and classifier do belong in the comparison, because downloadUcCore is public and takes them from the bundle, so two requests could differ there even with equal digests. That means remembering both for the running download, next to sUrl and sMd5.

For a mismatch I see three options. Failing the second caller at once is simple, but it turns a legitimate request into an error and needs a new code that callers would have to understand. Running both transfers side by side is risky, because two kernels of the same version share a classifier and so probably the same target file. Waiting is the option that gives each caller what it asked for while keeping one transfer at a time, so a mismatched request goes onto a list with its bundle, MD5 and callback.

I prefer resubmitting the waiting requests through downloadUcCore to building a full queue of download objects. When a download ends, the waiting list is drained and each entry goes through the ordinary entry point. With waiting entries for "bbb", "ccc" and "bbb", and nothing else started meanwhile, the first starts a transfer, the second finds it running and waits again, and the third joins the first. The grouping falls out of the same comparison, so there is no second copy of the rules to maintain.

The ending itself moves into one method used for both success and failure. Under the class lock, which is the same lock the synchronized downloadUcCore holds, it copies and clears the callbacks, drains the waiting requests, takes the url, MD5 and start time, and lowers the flag. The wrapper must therefore stop lowering the flag itself, in all three of its endings, or the gap would open again. After that block, any new request belongs to a new download and cannot appear in the copied callbacks.

Callbacks run outside the lock, as they run today without it. Holding the lock while calling foreign code would block other requesters for as long as a callback takes, and could deadlock if a callback waits on another thread that wants a download. A callback that immediately asks again still works, because the flag is already down when it runs. In that case a new transfer may be running by the time the waiting entries come back, and they simply join it or wait once more.

The waiting requests are resubmitted after the callbacks and not before. If the next kernel goes to the same file, starting it earlier could overwrite the file while successful callers are still reading it. Resubmission sits in a finally block: a callback that throws today does not prevent later downloads, since the flag is already cleared, and it should not strand the waiting callers now. The exception still propagates, and as today the result event is then not logged. Work a callback defers until after it returns is not protected by this order, but a later request for another kernel carries that risk already.

Once every access to sCallbackList is under the lock and iteration happens on a copy, the copy-on-write list has no purpose, so a plain ArrayList replaces it. The waiting entry copies its Bundle, because a caller may reuse or alter the one it passed while the entry is still waiting. That copy is safe: the parameter check just before has already rejected a request without a version, url and classifier.

Tracking needs attention as well. The result event reads sUrl and sMd5 when its background task runs, not when the download ends. With a waiting request, the next transfer starts right after the event is handed over, so the "aaa" result could easily be reported with the "bbb" url and digest. Passing the values taken at the end of the download fixes that, and the start time is taken with them. Cost is still computed after the callbacks, so its meaning does not shift, and a request's waiting time is not counted, because sStartDownloadT is set only when its transfer begins.

Some behaviour stays deliberately as it is. A cancel still reports -1, and other failure codes pass through unchanged. A failure of "aaa" does not fail a waiting "bbb"; it only gives it its turn. A request with a null callback for another kernel now waits and is downloaded, where today it is logged and dropped, which fits the purpose of the call. The start event still reads the statics when it runs; its task is queued at the very beginning of a transfer, so it probably runs well before the next one can begin.

A test should use a fake download service whose endings it triggers by hand. Start "aaa", request "bbb", and check that only one transfer exists; finish "aaa" and check that only the first callback fires and that a transfer for "bbb" follows. Repeat with a failed and a cancelled "aaa", and with a first callback that throws. Two requests for "aaa" must still give one transfer and two notifications, even with different urls. Finally, the result event for "aaa" should carry its own url and MD5 when its background task is held back until "bbb" has started.

@@ -2,10 +2,11 @@
  * Downloads the UC WebView kernel library through the app's DownloadService, checks it by MD5, and
  * records its path and version in the h5_kernelLocalUpdatePath preferences so later calls can
  * reuse it. checkDownload first looks up that record through hasDownloadUcCore. Otherwise
- * downloadUcCore queues the caller's callback in sCallbackList and starts a download, unless one
- * is already marked in progress. The DownloadService reports through TransportCallbackWrapper,
- * which verifies the MD5, writes the record, clears the in-progress flag and forwards to
- * sCallback. sCallback passes the result to every queued callback and empties the list. Start and
+ * downloadUcCore starts a download, joins the running one if it is for the same kernel, or waits
+ * in sWaitingList if it is for another. The DownloadService reports through
+ * TransportCallbackWrapper, which verifies the MD5, writes the record and forwards to sCallback.
+ * finishDownload then clears the in-progress flag, passes the result to every callback of that
+ * download and submits the waiting requests again. Start and
  * result events go to APMTracker on a background executor, using the static url, md5 and start
  * time.
  */
@@ -39,10 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,27 +53,32 @@
 
     private static final String TAG = "KernelDownloader";
     /**
-     * Shared in-progress flag. downloadUcCore sets it, and the transport wrapper clears it on
-     * success, failure or cancel, so concurrent requests join one download instead of starting
-     * another.
+     * Shared in-progress flag. downloadUcCore sets it, and finishDownload clears it on success,
+     * failure or cancel. While it is set, a request for the same kernel joins the running download
+     * and a request for another kernel waits.
      */
     private static AtomicBoolean isDownloading = new AtomicBoolean(false);
     /**
-     * Copy-on-write, so the loops in sCallback can iterate while downloadUcCore adds callbacks on
-     * another thread.
-     */
-    private static List<KernelDownloadCallback> sCallbackList = new CopyOnWriteArrayList<>();//任务队列,保证下载完成后所有任务都被通知到
-    /**
-     * Set just before each download that actually starts; sCallback subtracts it from the current
-     * time to give the reported cost in milliseconds.
+     * Callbacks of the running download only. Guarded by the class lock.
+     */
+    private static List<KernelDownloadCallback> sCallbackList = new ArrayList<>();//任务队列,保证下载完成后所有任务都被通知到
+    /**
+     * Requests for a kernel other than the one being downloaded. Guarded by the class lock.
+     */
+    private static List<WaitingRequest> sWaitingList = new ArrayList<>();
+    /**
+     * Set just before each download that actually starts; finishDownload subtracts it from the
+     * current time to give the reported cost in milliseconds.
      */
     private static volatile long sStartDownloadT;//用于监控：UC内核包下载速度
     /**
-     * Holds the url and md5 of the most recently started download; both logging tasks read them
-     * when they run.
+     * Describe the most recently started download. downloadUcCore compares new requests with the
+     * md5, core version and classifier; the start event reads url and md5 when it runs.
      */
     private static volatile String sUrl;
     private static volatile String sMd5;
+    private static volatile String sCoreVersion;
+    private static volatile String sClassifier;
 
     /**
      * check if already downloaded
@@ -141,18 +147,28 @@
             }
             return;
         }
-        // Queued before the in-progress check, so a caller arriving mid-download still receives
-        // that download's result.
+        // The method is synchronized, so this get and the set below cannot interleave with another
+        // call of this method. The flag is cleared later in finishDownload, under the same lock.
+        if (isDownloading.get()) {
+            // The url is not compared: the MD5 is verified, so another url gives the same file.
+            if (TextUtils.equals(md5, sMd5) && TextUtils.equals(coreVersion, sCoreVersion)
+                    && TextUtils.equals(classifier, sClassifier)) {
+                RVLogger.e(TAG, "uc so is downloading,plz do not download repeatedly.");
+                if (downloadCallback != null) {
+                    sCallbackList.add(downloadCallback);
+                }
+            } else {
+                RVLogger.w(TAG, "downloadUcCore: another uc so is downloading, wait for it.");
+                sWaitingList.add(new WaitingRequest(bundle, md5, downloadCallback));
+            }
+            return;
+        }
+        isDownloading.set(true);
+        sCoreVersion = coreVersion;
+        sClassifier = classifier;
         if (downloadCallback != null) {
             sCallbackList.add(downloadCallback);
         }
-        // The method is synchronized, so this get and the set below cannot interleave with another
-        // call of this method. The flag is cleared later from the transport callbacks.
-        if (isDownloading.get()) {
-            RVLogger.e(TAG, "uc so is downloading,plz do not download repeatedly.");
-            return;
-        }
-        isDownloading.set(true);
 
         //add performance monitor
         sStartDownloadT = System.currentTimeMillis();
@@ -277,32 +293,76 @@
      */
     private static KernelDownloadCallback sCallback = new KernelDownloadCallback() {
 
-        // Notifies each queued caller, then clears the list, so a queued callback fires once per
-        // finished download.
         @Override
         public void onSuccess() {
-            for (KernelDownloadCallback callback : sCallbackList) {
-                callback.onSuccess();
-            }
-            sCallbackList.clear();
-
-            //UC内核包下载监控   cost:耗时
-            logDownloadResult(true, System.currentTimeMillis() - sStartDownloadT, 0, "");
+            finishDownload(true, 0, "");
         }
 
         // Cancel, transport error and MD5 mismatch all arrive here, with codes -1, the transport's
         // own code, and -2.
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            for (KernelDownloadCallback callback : sCallbackList) {
-                callback.onFailed(errorCode, errorMsg);
-            }
+            finishDownload(false, errorCode, errorMsg);
+        }
+    };
+
+    /**
+     * Ends the running download: notifies its callbacks, logs the result, then submits the waiting
+     * requests again.
+     */
+    private static void finishDownload(boolean isSuccess, int code, String msg) {
+        List<KernelDownloadCallback> callbacks;
+        List<WaitingRequest> waiting;
+        String url;
+        String md5;
+        long startT;
+        // Everything is taken in one step with clearing the flag, so a request that arrives later
+        // belongs to a new download and cannot receive this result.
+        synchronized (KernelDownloader.class) {
+            callbacks = new ArrayList<>(sCallbackList);
             sCallbackList.clear();
+            waiting = new ArrayList<>(sWaitingList);
+            sWaitingList.clear();
+            url = sUrl;
+            md5 = sMd5;
+            startT = sStartDownloadT;
+            isDownloading.set(false);
+        }
+        try {
+            for (KernelDownloadCallback callback : callbacks) {
+                if (isSuccess) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(code, msg);
+                }
+            }
 
             //UC内核包下载监控  code：错误码  msg：错误信息  cost:耗时
-            logDownloadResult(false, System.currentTimeMillis() - sStartDownloadT, errorCode, errorMsg);
-        }
-    };
+            logDownloadResult(url, md5, isSuccess, System.currentTimeMillis() - startT, code, msg);
+        } finally {
+            // Only after the callbacks, since the next download may write to the same file. Each
+            // request starts a download, joins the running one or waits again.
+            for (WaitingRequest request : waiting) {
+                downloadUcCore(request.bundle, request.md5, request.callback);
+            }
+        }
+    }
+
+    /**
+     * Arguments of a downloadUcCore call that has to wait for another kernel's download
+     */
+    private static class WaitingRequest {
+        final Bundle bundle;
+        final String md5;
+        final KernelDownloadCallback callback;
+
+        private WaitingRequest(Bundle bundle, String md5, KernelDownloadCallback callback) {
+            // Copied, so the caller may reuse its bundle while the request waits.
+            this.bundle = new Bundle(bundle);
+            this.md5 = md5;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 下载uc.so文件的回调封装
@@ -326,7 +386,6 @@
         @Override
         public void onCancelled(Request request) {
             RVLogger.d(TAG, "download cancel.");
-            isDownloading.set(false);
             if (callback != null) {
                 callback.onFailed(-1, "on Canceled");
             }
@@ -334,7 +393,6 @@
 
         @Override
         public void onFailed(Request request, int errorCode, String errorMsg) {
-            isDownloading.set(false);
             RVLogger.e(TAG, "download error: " + errorMsg);
             if (callback != null) {
                 callback.onFailed(errorCode, errorMsg);
@@ -359,7 +417,6 @@
             manager.commit();
 
             RVLogger.d(TAG, "download finish.");
-            isDownloading.set(false);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -407,9 +464,10 @@
     /**
      * 上传UC内核包下载结果
      */
-    private static void logDownloadResult(final boolean isSuccess, final long cost, final int code, final String msg) {
-        // isSuccess, cost, code and msg are captured as final parameters, while url and md5 are
-        // read from the statics at run time.
+    private static void logDownloadResult(final String url, final String md5, final boolean isSuccess,
+                                          final long cost, final int code, final String msg) {
+        // All values are captured as final parameters, because the next download may already have
+        // replaced the statics when the task runs.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute(new Runnable() {
             @Override
             public void run() {
@@ -420,8 +478,8 @@
 
                     // 实时指标
                     Map<String, String> args = new HashMap<>();
-                    args.put("url", sUrl);                    //URL：UC内核包下载地址
-                    args.put("md5", sMd5);                    //MD5：UC内核包文件MD5字符串
+                    args.put("url", url);                     //URL：UC内核包下载地址
+                    args.put("md5", md5);                     //MD5：UC内核包文件MD5字符串
                     args.put("cost", String.valueOf(cost));   //cost:耗时 单位 ms
 
                     // Only failures carry code and msg. String.valueOf turns a null msg into
